The work-order page has no way of learning how a submission ended. The native side shows a toast and, on success, closes the screen. A reply of "failed", a reply that cannot be parsed, a request task that fails outright, or a request that cannot even be built all leave the page as it was. The page therefore cannot re-enable its submit button or show its own message. Pages should be able to name a function of their own that receives the outcome. Pages that pass the usual six fields must behave exactly as they do today.

Today `saveWorkOrder` hands its six fields to `putHttpData` and returns at once. Everything after that happens on the native side. `OnTaskComplete` shows "工单提交失败" when the reply is "failed" or when parsing throws. Otherwise it shows the success toast, sets result code 1 with the parsed map under "work" and finishes the activity. `OnTaskFailed` has an empty body. The outer catch in `putHttpData` only prints the stack trace. Its comment says why that matters: a missing login account makes `getSerial` throw, so no request is sent.

From the page's point of view, `saveWorkOrder` is fire and forget. A page that disables its button while submitting has nothing to wait on. On the happy path that does not matter, because the activity closes. On every failure path the page stays open with a dead button. After `OnTaskFailed` and after a build error the user does not even see a toast. The gap is real and belongs to this class, which owns both the bridge method and the request callbacks.

I want the page to pass the name of one of its global functions. The native side then calls that function with a boolean and the same text the toast shows. A seventh argument on `saveWorkOrder` is the natural way to carry it. The Android bridge probably resolves exposed methods by name and argument count, so the six-argument method can stay exactly as it is and an overload can take the extra name. Existing six-argument calls keep compiling and keep their current behaviour, including the sequence of two calls with an empty title and then a real one.

The alternative the code suggests is to push the outcome into the page through some fixed global name, hard-wired in Java. That would create a new contract every page must honour, and it would fire into pages that never asked for it. Letting the page choose the name, and doing nothing when none is given, keeps the six-argument method silent.

To deliver the result I call `webView.loadUrl` with a `javascript:` URL. `evaluateJavascript` would be tidier but needs a newer API level than this code may target. `loadUrl` already works on every WebView. The class already holds `webView` as a field, so nothing new is needed to reach it.

Threading needs care. `OnTaskComplete` and `OnTaskFailed` probably run on the UI thread, as the task handler's post-execute hooks. The outer catch in `putHttpData`, however, runs on the JavaBridge thread that invoked `saveWorkOrder`, and WebView calls must happen on the UI thread. I route every notification through `activity.runOnUiThread`. On the UI thread it runs the runnable immediately, and elsewhere it posts it. This is why the constructor's Javadoc, which lists what the activity is kept for, needs a mention of page callbacks.

The name the page passes ends up inside script text. I only accept something that looks like a plain identifier: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. Dotted paths are refused, along with anything carrying parentheses or semicolons. Such a name means no notification, but the toasts still appear. The generated script checks `typeof name==='function'` first. A page that names an undeclared function gets "undefined" from `typeof` rather than a ReferenceError, and nothing is called. The message is wrapped in single quotes, and backslashes and single quotes are escaped. The texts I pass are the existing fixed toast strings, which contain neither, but the helper should not depend on that.

The notifications go where the outcome is decided. The "failed" branch and the inner catch call back with false and "工单提交失败", next to the toasts they already show. `OnTaskFailed` calls back with false and the same text but still shows no toast, so six-argument pages see no difference. The outer catch calls back with false too, and its comment, along with the earlier comment about `getLoginAccount`, has to say that the page is now told. On success I call back with true and "工单提交成功，请耐心等待处理！" after `setResult` and before `finish`.

That success notification is best effort. The script is loaded just before the activity finishes. The page may run it, or the WebView may be torn down first. A page should treat the true call as a courtesy and should not start work in it that must complete. The false calls are the point, because in those cases the page stays on screen and can react.

Cancellation I leave alone. `OnTaskCancle` stays empty, and no callback is made for it. A cancel most likely comes from the user backing out of the progress dialog or the screen. That is not a submission outcome the page has to recover from, and the header comment will say so.

Take a page that calls `saveWorkOrder("打印机缺纸", "标签打印机没有纸了", "13800000009", "", 1, "耗材", "onWorkSaved")` and gets back the reply "failed". Today no seven-argument form exists, and the six-argument call shows the toast "工单提交失败" and nothing else. With the change, the same toast appears and the page's `onWorkSaved(false,'工单提交失败')` runs if `onWorkSaved` is a function. If the server instead returns a parseable reply, the success toast shows, result code 1 is set, `onWorkSaved(true,'工单提交成功，请耐心等待处理！')` is loaded and the activity finishes as before.

Now take the six-argument call `saveWorkOrder("", "没有标题", "13800000009", "", 1, "其他")`. It passes a null name down, `notifyPage` returns at once on null, and toasts, result code, the "work" extra and the finish are unchanged. A seven-argument call with the name "app.onSaved" or "x();y" fails the identifier check and behaves the same way.

A test should pin down a few things. The six-argument method loads no script on any path. The seven-argument method with a valid name loads a script containing that name and false after a "failed" reply, after an unparseable reply and after `OnTaskFailed`, and true after a good reply. An invalid name leads to no script at all. A build failure, such as a missing login account, notifies the page with false and starts no task.

The header comment at the top of the class describes the failure handling and will grow a sentence about the optional callback. The rest of that description, the XML body and the endpoint stay as they are, because nothing about the request changes.

@@ -4,7 +4,9 @@
  * body, packages it with a timestamp and nonce, and sends it through an AsyncTaskHandler to the
  * work-order endpoint. On success a toast confirms, the parsed reply goes back under "work" with
  * result code 1, and the activity closes. A "failed" reply or an unparseable one shows a failure
- * toast.
+ * toast. A page that passes the name of one of its global functions as a seventh argument also
+ * hears the outcome: that function is called with true or false and the toast text, including
+ * when the task fails or the request cannot be built. A cancelled task does not call it.
  */
 package com.dorbero.ynzs.app.trace.js;
 
@@ -24,6 +26,7 @@
 import com.dorbero.ynzs.app.trace.task.AsyncTaskHandler;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class WorkJavascriptInterface extends OfficeJavascriptInterface {
@@ -33,8 +36,13 @@
 	private MyApplication myApplication ;
 	
 	/**
-	 * Keeps the activity for the callback's toasts, setResult and finish. The application object
-	 * is read once, when the object is built.
+	 * 页面回调函数名只允许简单标识符
+	 */
+	private static final Pattern CALLBACK_NAME = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
+	
+	/**
+	 * Keeps the activity for the callback's toasts, setResult and finish, and to run page
+	 * callbacks on the UI thread. The application object is read once, when the object is built.
 	 */
 	public WorkJavascriptInterface(Activity activity, WebView webView) {
 		super(activity, webView);
@@ -46,8 +54,18 @@
 	@JavascriptInterface
 	public void saveWorkOrder(String title , String content,String phone,String pictures, int noticeType, String problemType) {
 		// noticeType arrives as a number from the page and is passed on unchanged. The method
-		// returns before the request finishes.
-		putHttpData(title , content,phone,pictures,noticeType,problemType);
+		// returns before the request finishes. No page callback is made.
+		putHttpData(title , content,phone,pictures,noticeType,problemType,null);
+	}
+	
+	/**
+	 * Same as the six-field form, but the named global function of the page is called with
+	 * (true|false, message) once the outcome is known. A name that is not a plain identifier
+	 * is ignored and only the toasts appear.
+	 */
+	@JavascriptInterface
+	public void saveWorkOrder(String title , String content,String phone,String pictures, int noticeType, String problemType, String callbackName) {
+		putHttpData(title , content,phone,pictures,noticeType,problemType,callbackName);
 	}
 	
 	/**
@@ -60,15 +78,43 @@
 	}
 	
 	/**
+	 * 转义脚本中单引号字符串的内容
+	 */
+	private static String escapeScript(String value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * 通知页面提交结果
+	 */
+	private void notifyPage(String callbackName, boolean success, String message) {
+		// Without a usable name nothing is sent to the page. The call is skipped when the page
+		// has no function of that name.
+		if (callbackName == null || !CALLBACK_NAME.matcher(callbackName).matches()) {
+			return;
+		}
+		final String script = "javascript:if(typeof " + callbackName + "==='function'){"
+				+ callbackName + "(" + success + ",'" + escapeScript(message) + "');}";
+		// Build errors arrive on the bridge thread, so the WebView is always reached from the
+		// UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+	}
+	
+	/**
 	 * Send http request
 	 */
-	private void putHttpData(String title , String content,String phone,String pictures, int noticeType, String problemType) {
+	private void putHttpData(String title , String content,String phone,String pictures, int noticeType, String problemType, final String callbackName) {
 		try {
 			//1 获取机器参数
 			String timestamp = MessageUtil.getTimeStamp();
 			// noticeType is an int, so it goes into its section without escaping. getLoginAccount
-			// must return an account here, or reading its serial throws and the outer catch only
-			// prints the error, so no request is sent.
+			// must return an account here, or reading its serial throws and the outer catch prints
+			// the error and tells the page, so no request is sent.
 			String nonce = MessageUtil.getRandomString(9) ;
 			//2 拼装post数据
 			String postData = "<xml>"
@@ -93,6 +139,8 @@
 			new AsyncTaskHandler(activity, new AsyncTaskCallback() {
 				@Override
 				public void OnTaskFailed(){
+					// No toast here, but a page that asked for the outcome can recover.
+					notifyPage(callbackName, false, "工单提交失败");
 			
 				}
 				
@@ -108,6 +156,7 @@
 							// any other shows the success toast and closes the screen.
 							if("failed".equalsIgnoreCase(jsonString)){
 								Toast.makeText(activity, "工单提交失败", Toast.LENGTH_LONG).show();
+								notifyPage(callbackName, false, "工单提交失败");
 							}else{
 								Gson gson = new Gson() ;
 								HashMap<String, Object> work = MessageUtil.packageMapFromHttpResult(gson , jsonString) ;
@@ -121,12 +170,16 @@
 								mIntent.putExtra("work", work) ; 
 								//设置结果，并进行传送 
 								activity.setResult(1, mIntent);
+								// The page may be torn down before it runs this, so it is only a
+								// courtesy on success.
+								notifyPage(callbackName, true, "工单提交成功，请耐心等待处理！");
 								//关闭当前activity
 								activity.finish();
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(activity, "工单提交失败", Toast.LENGTH_LONG).show();
+							notifyPage(callbackName, false, "工单提交失败");
 						}
 				}
 				
@@ -141,9 +194,10 @@
 					}
 			},httpTaskHelper).execute(postData, timestamp, nonce);
 		} catch (Exception e) {
-			// An error while building the request is only printed. No task starts and no toast
-			// appears.
+			// An error while building the request is printed and reported to the page if it
+			// asked for the outcome. No task starts and no toast appears.
 			e.printStackTrace();
+			notifyPage(callbackName, false, "工单提交失败");
 		}
 	}
 }
